Decoding a message is the only thing this converter offers, and the code-to-class table is locked inside it. A caller that gets null back cannot tell whether the type code is unknown or whether the JSON parser itself returned null. There is also no way to ask which class a code stands for, or whether a code is supported at all, without handing over a JSON string and a parser. Callers should be able to look up the class for a code and check whether a code is known, without parsing anything. Decoding must keep returning exactly what it returns today.

Today decodeJson does two jobs in one switch. It picks a class from the short type code, and it immediately calls fromJson.fromJson with that class and the unchanged json. Codes 100 to 104 map to the C2S classes and 200 to 207 map to the S2C classes. Any other code falls out of the switch to return null, and fromJson is never called. The trailing comment already warns that callers must check for null. But null can mean two different things. It means the code has no case, and it is also whatever fromJson chooses to return for text it cannot parse. A caller holding a null has no way to tell which happened.

The same problem affects code that only wants to know about the mapping. A router might want to reject an unsupported code before it reads the payload. A test might want to confirm that 207 really means S2CObdInfo. Neither can reach the table except by supplying a FromJsonInterface and some JSON, and then inspecting the runtime class of whatever comes back. The class-level comment says each code must match the constructor code in the class itself. Checking that pairing is much easier when the mapping can be read directly.

So I want to split the lookup out of decoding. The switch moves, unchanged in its cases, into a public static method warpClassOf(short type) that returns a Class<? extends BaseWarp>. Each case now returns the class literal instead of calling the parser, and unknown codes still reach the final return null. decodeJson becomes a thin wrapper. It asks warpClassOf for the class, returns null straight away when there is none, and otherwise passes json and that class to fromJson. A small isKnownType(short type) answers the yes-or-no question, so callers do not have to compare with null themselves.

I considered replacing the switch with a static map built in an initializer. That would bring new imports and a registration helper, and the file would change far beyond what the need calls for. The switch already is the table, maintainers already know to add a case here, and the header comment describes exactly that. Keeping the switch means the workflow for adding a message type stays the same. I also considered adding a reverse lookup from class to code. But the constructors already carry their own codes, so that would be a second copy of the same fact to keep in step.

One thing I still need to check is that fromJson accepts a Class<? extends BaseWarp> variable and not only a literal. Today it is called with literals of the exact classes and its result is returned as BaseWarp. Its parameter is therefore probably either generic in the class or typed as a class of some BaseWarp subtype. In both cases a wildcard-typed variable is accepted and the result is still a BaseWarp. The class literals returned from warpClassOf must also be BaseWarp subtypes. That follows from the same fact, since each of them already comes back from fromJson as a BaseWarp.

Behaviour for decodeJson stays identical. For type 206, the present code returns fromJson.fromJson(json, S2CObdState.class). The new code asks warpClassOf(206), gets S2CObdState.class, and makes that same call with the same json. For type 105, the present code skips every case and returns null without touching fromJson. The new code gets null from warpClassOf(105) and returns null at once, again without calling fromJson. The new entry points give warpClassOf(207) as S2CObdInfo.class, isKnownType(207) as true, and isKnownType(105) and isKnownType(208) as false. The trailing comment about falling through to null moves with the switch, and I reword it to say that decodeJson returns that null without calling fromJson. The header comment gets a sentence saying the class for a code can be looked up on its own.

A test should check every code from 100 to 104 and from 200 to 207 against its class through warpClassOf, and check that isKnownType agrees. It should also cover the boundaries just outside each range, namely 99, 105, 199 and 208, as well as a negative code. Finally it should use a FromJsonInterface stub that records calls. With that stub the test can confirm that decodeJson still never calls the parser for an unknown code, and that for a known code it passes the exact class and the json text through unchanged.

@@ -3,7 +3,8 @@
  * parsing itself to a FromJsonInterface supplied by the caller. Codes 100 to 104 select the C2S
  * classes and codes 200 to 207 select the S2C classes. Each code is the same number that the
  * class's own constructor passes to BaseWarp. Adding a message type means keeping its constructor
- * code and a case here in step.
+ * code and a case here in step. The class for a code can also be looked up, or a code checked,
+ * without parsing anything.
  */
 package com.torlarex.dudu.commonBridge.warp.ex;
 
@@ -27,40 +28,60 @@
     /**
      * The type code only picks the target class, and json is passed on unchanged, so fromJson
      * decides whether the text is valid. For example, type 206 gives the result of
-     * fromJson.fromJson(json, S2CObdState.class).
+     * fromJson.fromJson(json, S2CObdState.class). A code that warpClassOf does not know gives null
+     * without calling fromJson; isKnownType tells that case apart from a null coming from fromJson.
      */
     public static BaseWarp decodeJson(short type, String json, FromJsonInterface fromJson) {
+        Class<? extends BaseWarp> warpClass = warpClassOf(type);
+        if (warpClass == null) {
+            return null;
+        }
+        return fromJson.fromJson(json, warpClass);
+    }
+
+    /**
+     * Whether the type code has a message class, that is whether decodeJson hands it to fromJson.
+     */
+    public static boolean isKnownType(short type) {
+        return warpClassOf(type) != null;
+    }
+
+    /**
+     * Gives the message class for a type code without parsing anything. For example, type 207
+     * gives S2CObdInfo.class.
+     */
+    public static Class<? extends BaseWarp> warpClassOf(short type) {
         switch (type) {
             case 100:
-                return fromJson.fromJson(json, C2SLedSpaceTransform.class);
+                return C2SLedSpaceTransform.class;
             case 101:
-                return fromJson.fromJson(json, C2SLedSpaceTranslate.class);
+                return C2SLedSpaceTranslate.class;
             case 102:
-                return fromJson.fromJson(json, C2SGetMusicLrcReq.class);
+                return C2SGetMusicLrcReq.class;
             case 103:
-                return fromJson.fromJson(json, C2SExCmd.class);
+                return C2SExCmd.class;
             case 104:
-                return fromJson.fromJson(json, C2SKillApp.class);
+                return C2SKillApp.class;
 
             case 200:
-                return fromJson.fromJson(json, S2CLedSpaceTransformRes.class);
+                return S2CLedSpaceTransformRes.class;
             case 201:
-                return fromJson.fromJson(json, S2CLedSpaceTranslateRes.class);
+                return S2CLedSpaceTranslateRes.class;
             case 202:
-                return fromJson.fromJson(json, S2CTirePressureInfo.class);
+                return S2CTirePressureInfo.class;
             case 203:
-                return fromJson.fromJson(json, S2CTirePressureState.class);
+                return S2CTirePressureState.class;
             case 204:
-                return fromJson.fromJson(json, S2CGetMusicLrcLoaded.class);
+                return S2CGetMusicLrcLoaded.class;
             case 205:
-                return fromJson.fromJson(json, S2CMusicWaveFormData.class);
+                return S2CMusicWaveFormData.class;
             case 206:
-                return fromJson.fromJson(json, S2CObdState.class);
+                return S2CObdState.class;
             case 207:
-                return fromJson.fromJson(json, S2CObdInfo.class);
+                return S2CObdInfo.class;
         }
-        // Any code without a case, such as 105 or 208, falls through to null without calling
-        // fromJson, so callers must check the result.
+        // Any code without a case, such as 105 or 208, falls through to null, which decodeJson
+        // returns without calling fromJson, so callers must check the result.
         return null;
     }
 }
